The attendance flag in `EventMyAttendanceViewModel` goes wrong when requests overlap. If the user taps attend while `fetch` is still running, the fetch answer overwrites the choice. If that action then fails, the screen goes back to loading with nothing left to finish it. Two quick taps that both fail can leave the wrong flag showing.

The user's newest choice should stay visible until it is answered. After a failure, the screen should show the latest attendance known from the server, or the load that is still running. Each action must keep reporting its own outcome, and the public calls stay as they are.

The view model has one state and three kinds of request that write to it: a fetch, `attend` and `unAttend`. Each one writes as if it were alone. That works while requests run one after another, but nothing enforces that order. `fetch` returns early only when `isLoading()` is true, and neither action checks it at all.

The first cause is the snapshot. Both actions store `currentState` in `stateBeforeAction` and put it back in `onError`. The snapshot describes what was on screen at the tap, which is not necessarily something the server has said. It can be the loading state of a running fetch, or the optimistic flag of an earlier action that is still unanswered.

The second cause is that the fetch callbacks call `setState` or `handleStateError` unconditionally. An answer that was probably computed before the tap replaces the flag that the tap has just set. `onComplete` of the action only calls `handleActionSuccess`, so nothing puts the right flag back afterwards.

One sequence shows both causes. A fetch is running, the user taps attend, the fetch answers false, and then the attend request fails. Today the state goes loading, true, false, and finally loading again, because `stateBeforeAction` holds the loading state. No request is left to end that loading. Since `fetch` returns early when `isLoading()` is true, a later `retry` is most likely dropped as well.

If the attend request succeeds in that sequence instead, the screen stays on false although the user now attends. This case is worse in practice, because no error hints that the flag is wrong. The details screen calls `fetch`, `attend` and `unAttend` with the same `args.eventId` and `args.viewMode`, so a tap during loading really does concern the same event, unless the screen blocks the buttons meanwhile.

Overlapping actions fail in a similar way. Say the state shows false, the user taps attend and then unattend, and both requests fail in that order. The first snapshot is false and the second is the optimistic true. The first failure restores false, then the second restores true, so the screen claims an attendance that the server never accepted.

What I need is a separation between the flag on screen and the settled state, meaning the one that holds when unanswered actions are left out. A fetch answer or a successful action changes the settled state. A tap changes only the screen. When the newest action fails, the screen returns to the settled state, whatever that has become in the meantime.

I keep the settled state as a function, `showSettledState`, rather than as a stored `VMResourceState`. Loading is shown through `setLoading` and a fetch error through `handleStateError`, and a function lets me delay those same calls while an action is pending. Reading `currentState` after each call would capture only what is on screen, which is the very mix-up I want to remove. The cost is that `handleStateError` may run again for the same error after a failed action. That should be harmless, but it still has to be checked in the base class.

Before any fetch or action there is no settled state, so the first action still takes `currentState` as its fallback. I read it inside the action rather than in a property initializer, so constructing the view model does not depend on a state being present. A single failed action with no earlier fetch therefore restores exactly what it restores today.

Answers can also arrive out of order, so each action gets a number. A successful action becomes the settled one only if its number is higher than `settledAction`. If unattend succeeds first and the older attend answers later, the flag stays false, which is the user's last choice. If the newer action has already failed when the older one succeeds, the older flag is what the server holds, so it has to be shown at that point.

For a fetch, I remember `settledAction` at its start and ignore its answer when that value has changed by the time it arrives. An action that succeeded in between is better evidence than a read that may have happened before it. If the action is still pending, the answer is recorded but not shown. A fetch error is treated the same way, and a successful action then makes that error irrelevant because the flag is known. A fetch that starts while an action is pending no longer replaces the flag with loading, so the comment on the early return must speak of loading being shown.

With these rules the first sequence becomes loading, true, still true when the fetch answers false, and then false when the attend request fails. If the attend request fails before the fetch answers, loading comes back, and this time a running fetch ends it. In the second sequence the screen shows true, then false. The first failure changes nothing because a newer action is pending, and the second shows the settled false.

Two simpler routes suggest themselves. Ignoring taps during loading would break the immediate response that `attend` aims for, and it would do nothing for two overlapping actions. Negating the flag on failure fails as soon as the state before the tap was loading or an error. I also leave `handleActionSuccess` and `handleActionError` called for every action, including overtaken ones, because the caller observes a separate `LiveData` for each call. The state is still settled before the outcome is reported, so an observer that reacts to a failure reads the right flag.

Tests should control when each interactor answers. They should pin the two sequences above, a fetch answer arriving after a successful action, an older success arriving both after a newer success and after a newer failure, and a fetch error held back by a pending action. Both view modes need covering, since each has its own interactor calls. A plain attend followed by success should still set the state only once. The counters are ordinary fields, which assumes the callbacks arrive on the main thread, as the existing `setState` calls probably already do.

@@ -2,8 +2,9 @@
  * Tracks whether the current user attends one event or experience, held as the Boolean state of an
  * auto-retrying view model. fetch loads that flag through the interactor matching the view mode,
  * and retry repeats it with the id and mode fetch stored. attend and unAttend set the new flag at
- * once, call the matching interactor, and on error put back the earlier state. Each action also
- * reports its own outcome through a separate LiveData returned to the caller.
+ * once, call the matching interactor, and on error put back the settled state: the one that holds
+ * without the unanswered actions. Each action also reports its own outcome through a separate
+ * LiveData returned to the caller.
  */
 package com.alrotec.presenter.event.details
 
@@ -42,33 +43,38 @@
      * Defaults to EVENT, so a retry before any fetch uses the event interactor.
      */
     private var viewMode: EventViewMode = EventViewMode.EVENT
+    /** Number of the newest attend or unAttend call. */
+    private var latestAction = 0
+    /** Number of the newest action that succeeded, 0 until one does. */
+    private var settledAction = 0
+    /** While true, the flag of the newest action stays shown. */
+    private var isLatestActionPending = false
+    /** Shows the state that holds without the unanswered actions; null until there is one. */
+    private var showSettledState: (() -> Unit)? = null
 
     fun attend(id: Long, viewMode: EventViewMode): LiveData<VMResourceState<Unit>> {
         Timber.d("attend")
 
-        // Captured before the optimistic update so an error restores whatever state was shown, not
-        // merely the negated flag.
-        val stateBeforeAction = currentState
-        // Show the new attendance state right away; restored if the request fails
-        setState(VMResourceState(result = true))
+        // Show the new attendance state right away; the settled state returns if the request fails
+        val action = startAction(attending = true)
 
         // Carries only this call's outcome, kept apart from the attendance state so a failure
         // report does not replace the flag.
         val updateEvent = MutableLiveData<VMResourceState<Unit>>()
         when (viewMode) {
             EventViewMode.EVENT -> attendEventInteractor.execute(id) {
-                onComplete { handleActionSuccess(updateEvent) }
+                onComplete { completeAction(action, true, updateEvent) }
                 onError {
-                    // Restored before the error is reported, so observers reacting to the failure
-                    // already see the earlier flag.
-                    setState(stateBeforeAction)
+                    // Called before the error is reported, so observers reacting to the failure
+                    // already see the right state.
+                    failAction(action)
                     handleActionError(it, updateEvent)
                 }
             }
             EventViewMode.EXPERIENCE -> attendExperienceInteractor.execute(id) {
-                onComplete { handleActionSuccess(updateEvent) }
+                onComplete { completeAction(action, true, updateEvent) }
                 onError {
-                    setState(stateBeforeAction)
+                    failAction(action)
                     handleActionError(it, updateEvent)
                 }
             }
@@ -80,28 +86,31 @@
 
     fun fetch(eventId: Long, viewMode: EventViewMode) {
         Timber.d("fetch")
-        // A second fetch while one is in flight is dropped, so the id and mode of the first call
+        // A second fetch while loading is shown is dropped, so the id and mode of the first call
         // stay stored for retry.
         if (isLoading()) return
 
         this.viewMode = viewMode
         this.eventId = eventId
-        setLoading()
+        val settledActionAtStart = settledAction
+        showSettledState = { setLoading() }
+        // A pending action keeps its flag shown; loading appears only if that action fails.
+        if (!isLatestActionPending) setLoading()
 
         when (viewMode) {
             EventViewMode.EVENT -> hasCurrentUserAttendanceInteractor.execute(eventId) {
                 onComplete {
                     // The interactor's Boolean becomes the state result, true when the current
                     // user attends.
-                    setState(VMResourceState(result = it))
+                    settleFetch(settledActionAtStart) { setState(VMResourceState(result = it)) }
                 }
-                onError { handleStateError(it) }
+                onError { settleFetch(settledActionAtStart) { handleStateError(it) } }
             }
             EventViewMode.EXPERIENCE -> experienceHasCurrentUserAttendanceInteractor.execute(eventId) {
                 onComplete {
-                    setState(VMResourceState(result = it))
+                    settleFetch(settledActionAtStart) { setState(VMResourceState(result = it)) }
                 }
-                onError { handleStateError(it) }
+                onError { settleFetch(settledActionAtStart) { handleStateError(it) } }
             }
         }
     }
@@ -115,27 +124,67 @@
         Timber.d("unAttend")
 
         // Same flow as attend with false; neither action checks isLoading.
-        val stateBeforeAction = currentState
-        // Show the new attendance state right away; restored if the request fails
-        setState(VMResourceState(result = false))
+        val action = startAction(attending = false)
 
         val updateEvent = MutableLiveData<VMResourceState<Unit>>()
         when (viewMode) {
             EventViewMode.EVENT -> unAttendEventInteractor.execute(id) {
-                onComplete { handleActionSuccess(updateEvent) }
+                onComplete { completeAction(action, false, updateEvent) }
                 onError {
-                    setState(stateBeforeAction)
+                    failAction(action)
                     handleActionError(it, updateEvent)
                 }
             }
             EventViewMode.EXPERIENCE -> unAttendExperienceInteractor.execute(id) {
-                onComplete { handleActionSuccess(updateEvent) }
+                onComplete { completeAction(action, false, updateEvent) }
                 onError {
-                    setState(stateBeforeAction)
+                    failAction(action)
                     handleActionError(it, updateEvent)
                 }
             }
         }
         return updateEvent.toSingleNonNullValueEvent()
     }
+
+    private fun startAction(attending: Boolean): Int {
+        // The shown state is the fallback only while no fetch or action has provided one.
+        val stateBeforeAction = currentState
+        showSettledState = showSettledState ?: { setState(stateBeforeAction) }
+        val action = ++latestAction
+        isLatestActionPending = true
+        setState(VMResourceState(result = attending))
+        return action
+    }
+
+    private fun completeAction(
+        action: Int,
+        attending: Boolean,
+        updateEvent: MutableLiveData<VMResourceState<Unit>>
+    ) {
+        // An older action answered after a newer one succeeded no longer decides the flag.
+        if (action > settledAction) {
+            settledAction = action
+            showSettledState = { setState(VMResourceState(result = attending)) }
+            if (action == latestAction) {
+                isLatestActionPending = false
+            } else if (!isLatestActionPending) {
+                showSettledState?.invoke()
+            }
+        }
+        handleActionSuccess(updateEvent)
+    }
+
+    private fun failAction(action: Int) {
+        // The flag of a newer action, or its outcome, is already shown.
+        if (action != latestAction) return
+        isLatestActionPending = false
+        showSettledState?.invoke()
+    }
+
+    private fun settleFetch(settledActionAtStart: Int, showState: () -> Unit) {
+        // An action that succeeded since the fetch began is newer than its answer.
+        if (settledAction != settledActionAtStart) return
+        showSettledState = showState
+        if (!isLatestActionPending) showState()
+    }
 }
